Decoding into an end point that has already been used can leave the previous message's extension list in place when the new message carries none. The object then mixes two messages, and encoding it again sends the old extensions on. A decode that fails midway also leaves it half overwritten.

After a successful decode, the object should hold exactly what the message contained. After a failed decode, it should keep its previous members. The printed form should show absence cleanly too, without the dangling comma after oBaseInfo when no extension list follows. The encoding must not change.

The extension list is the only optional part of this SEQUENCE, and null in polstExtendInfo is how the object says it is absent. The encoder relies on that: it writes the list only when the field is not null. The decoder does not keep its side of the bargain. When isNextOptional returns true for the tag, deserialize does nothing with the field, so whatever was there before the call survives.

On a fresh instance this is harmless, because the field starts as null. It matters on a reused one. The link and path classes hold end points as members and call deserialize directly on oSrcTP and oDestTP, so decoding a second message into the same link or path decodes into the same end point objects. Whether any caller does that today still has to be checked, but nothing in deserialize forbids it, and the result is wrong without any sign of trouble.

Take an end point whose polstExtendInfo holds a list A from an earlier message, and decode a message that has a base record B2 and no list. Under the present lines oBaseInfo is filled from B2, the optional branch is skipped, and polstExtendInfo is still A. If that object is then serialized, the null check passes and A goes out under the implicit tag, attached to a base record it never belonged to. With the new lines the same decode ends with a base record read from B2 and polstExtendInfo equal to null, so a later encode writes no tail at all.

The smallest remedy is an else branch that sets the field to null, and I consider it first. It covers the example above but leaves two neighbouring weaknesses. One is that oBaseInfo is decoded in place. If that record has optional parts of its own that behave the same way, they probably linger in the same manner, and this class can prevent that simply by giving the decode a fresh record.

The other is failure. The present code overwrites members as it goes, so an exception from the list, or from finishedBy, leaves a new base record next to an old or partly read list. A caller that catches FStruException and carries on holds an object that matches neither message. Clearing the list at the top of the method would even make this slightly worse, since the old list would be lost before anything is known about the new data.

So I decode into two locals, a new QAsnE2ETPBaseInfo and a list reference that starts as null, and assign both fields only after finishedBy has returned. Absence then needs no special case, because the local simply stays null. Any exception leaves the method before the assignments, so both fields still refer to what they held before. The calls on the decoder keep their order, so the same bytes are read in the same way.

This has one consequence a caller could notice: oBaseInfo now refers to a new object after a successful decode. Code that keeps its own reference to the old base record and expects deserialize to refresh it no longer sees the new values through it. I accept that, because polstExtendInfo is already replaced whenever a list is present, and reading the public field after the decode is the natural way to use it. It also means a base record shared between two end points is not altered behind the back of one of them.

The guarantee covers this object and not the decoder. After a failure the decoder has probably consumed part of its input, and I make no attempt to rewind it. Nor does it reach the enclosing link or path: if the source end point decodes and the destination one fails, the source keeps its new values. I word the method comment to speak of this instance only.

The tag values deserve attention as well, because they are what makes the tail recognisable. The pair (2, 0) is spelled out once when encoding and twice when decoding, and all three must agree or a list that is present is taken for an absent one. I give the two numbers one definition as plain int constants, probably the tag class and the tag number going by how buildTag is used. I keep them as two ints and do not store the finished tag, since I would have to assume buildTag's return type to do so. The values are the same, so the encoding is the same.

Printing has its own version of the problem. The comma after oBaseInfo is written unconditionally, so an end point without extensions reads as though another member should follow. At indent 0 the present output is the opening line, then two spaces with "oBaseInfo = " and the base record followed by a comma, then the closing brace on its own line. Someone reading a log cannot tell an absent list from output that was cut short.

With the new lines the comma belongs to the branch that prints the list, and the line break before the closing brace is shared by both cases. For the example without a list, the base record is followed directly by a line break and the brace. With a list present, the output is character for character what it is now: comma, line break, indented "polstExtendInfo = ", the list, line break, brace. The dumps of links and paths contain these end points, so their text loses the same comma, and toString does too, since it goes through print.

The print method repeats its padding loop three times with a shared counter. As the separator moves, I would have to rearrange those loops anyway, so I put the padding in a small private helper and the padded member name in another. That leaves print showing only the thing that matters here, namely which members are written and what stands between them. Both helpers are static and private, so nothing outside the class can come to depend on them.

Tests should first pin the reuse case: encode one end point with a list and one without, decode them in that order into a single instance, and assert that polstExtendInfo is null and that encoding the result gives the second message again. The reverse order should yield the list. A failure case should feed a message that breaks inside the tail and assert that both fields are still the same references as before the call.

For the text, one test should check that an end point without a list prints no comma between the base record and the closing brace, and another that one with a list prints exactly as it does today, at indent 0 and at a nested indent. A comparison of encoded bytes with and without the list against stored samples would confirm that the shared tag numbers change nothing for peers.

@@ -1,8 +1,9 @@
 /*
  * Wraps a base-information record with an optional extension list and converts the pair to and
  * from a SEQUENCE. The base record is always present and is handled by its own serialize,
- * deserialize, print and copy constructor. This class only orders it and manages the optional
- * tail.
+ * deserialize, print and copy constructor. This class orders it and manages the optional tail: a
+ * null extension list means that the tail is absent, in the encoding and in the printed form
+ * alike. A decode replaces both members together, once the whole SEQUENCE has been read.
  */
 package com.huawei.network.qasn.m_q_ip_pathview_e2e;
 
@@ -21,9 +22,14 @@
  * 
  */
 public class QAsnE2ETP implements FStruct {
-	/** 配置出入参结构体 */
+	/** 可扩展参数的隐式标签：buildTag的第一个参数，编码和解码必须一致 */
+	private static final int EXTEND_TAG_CLASS = 2;
+	/** 可扩展参数的隐式标签：buildTag的第二个参数，编码和解码必须一致 */
+	private static final int EXTEND_TAG_NUMBER = 0;
+
+	/** 配置出入参结构体，每次反序列化成功后被替换为新对象 */
 	public QAsnE2ETPBaseInfo oBaseInfo = new QAsnE2ETPBaseInfo();
-	/** 可扩展参数（可选） */
+	/** 可扩展参数（可选），为null表示不存在 */
 	public QAsnNVSList polstExtendInfo = null;
 
 	/**
@@ -62,14 +68,17 @@
 		// Only a non-null list is written, under the implicit tag built from (2, 0) that
 		// deserialize checks for.
 		if (null != polstExtendInfo) {
-			enc.setNextImplicit(Encoder.buildTag(2, 0));
+			enc.setNextImplicit(Encoder.buildTag(EXTEND_TAG_CLASS, EXTEND_TAG_NUMBER));
 			polstExtendInfo.serialize(enc);
 		}
 		enc.finishedBy(seq_nr);
 	}
 
 	/**
-	 * 反序列化自己。
+	 * 反序列化自己。<br>
+	 * 两个成员先解码到新对象中，整个SEQUENCE读完后才一起替换。<br>
+	 * 编码中没有可扩展参数时，polstExtendInfo被置为null，不保留以前的值。<br>
+	 * 解码抛出异常时，本实例的两个成员保持不变（解码器的位置不恢复）。
 	 * 
 	 * @param dec
 	 *            解码器
@@ -77,16 +86,25 @@
 	 *                编解码错误
 	 */
 	public void deserialize(Decoder dec) throws FStruException {
+		// Decode into fresh objects, so that nothing from an earlier message can remain.
+		QAsnE2ETPBaseInfo baseInfo = new QAsnE2ETPBaseInfo();
+		QAsnNVSList extendInfo = null;
+
 		int seq_nr = dec.deserializeSequence();
-		oBaseInfo.deserialize(dec);
+		baseInfo.deserialize(dec);
 		// The list is allocated only when isNextOptional reports false for this tag. Otherwise
-		// polstExtendInfo keeps its prior value, which is null for a fresh instance.
-		if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
-			polstExtendInfo = new QAsnNVSList();
-			dec.setNextImplicit(Decoder.buildTag(2, 0));
-			polstExtendInfo.deserialize(dec);
+		// extendInfo stays null, which marks the list as absent.
+		if (!dec.isNextOptional(Decoder.buildTag(EXTEND_TAG_CLASS, EXTEND_TAG_NUMBER))) {
+			extendInfo = new QAsnNVSList();
+			dec.setNextImplicit(Decoder.buildTag(EXTEND_TAG_CLASS, EXTEND_TAG_NUMBER));
+			extendInfo.deserialize(dec);
 		}
 		dec.finishedBy(seq_nr);
+
+		// Reached only when the whole SEQUENCE was read. An exception above leaves both members
+		// as they were.
+		oBaseInfo = baseInfo;
+		polstExtendInfo = extendInfo;
 	}
 
 	/**
@@ -99,22 +117,17 @@
 	 */
 	public void print(PrintStream os, int indent) {
 		os.println("{ -- SEQUENCE --");
-		int ii;
-		for (ii = 0; ii < indent + 2; ii++)
-			os.print(' ');
-		os.print("oBaseInfo = ");
+		printMemberName(os, indent + 2, "oBaseInfo");
 		oBaseInfo.print(os, indent + 2);
-		// The comma after oBaseInfo is printed even when no extension list follows.
-		os.println(',');
+		// The comma separates the two members, so it is printed only when the extension list
+		// follows.
 		if (null != polstExtendInfo) {
-			for (ii = 0; ii < indent + 2; ii++)
-				os.print(' ');
-			os.print("polstExtendInfo = ");
+			os.println(',');
+			printMemberName(os, indent + 2, "polstExtendInfo");
 			polstExtendInfo.print(os, indent + 2);
-			os.println();
 		}
-		for (ii = 0; ii < indent; ii++)
-			os.print(' ');
+		os.println();
+		printIndent(os, indent);
 		os.print('}');
 	}
 
@@ -142,4 +155,33 @@
 		return baos.toString();
 	}
 
+	/**
+	 * 打印缩进和成员名，后面由调用者打印成员的值。
+	 * 
+	 * @param os
+	 *            打印流
+	 * @param indent
+	 *            打印前的空格数
+	 * @param name
+	 *            成员名
+	 */
+	private static void printMemberName(PrintStream os, int indent, String name) {
+		printIndent(os, indent);
+		os.print(name);
+		os.print(" = ");
+	}
+
+	/**
+	 * 打印缩进。
+	 * 
+	 * @param os
+	 *            打印流
+	 * @param indent
+	 *            空格数
+	 */
+	private static void printIndent(PrintStream os, int indent) {
+		for (int ii = 0; ii < indent; ii++)
+			os.print(' ');
+	}
+
 }
